The guide screen's contact phone comes only from the item's req_tel. When an item has no req_tel, the phone line is blank. Tapping the call icon still opens the dialling screen with an empty or null number, even though the acceptance windows often list their own phones. Those window phones are already collected, but nothing uses them.

When req_tel is missing, the contact line should show the window phones and the call icon should dial the first of them. With no number at all, the icon should show a short "no contact phone" toast instead of opening the dialler.

Today the response handler sets sPhone to ifNull of req_tel with a default of "". So a missing, blank or "null" req_tel leaves sPhone as "" and the phone line empty. The call listener passes sPhone straight into CallPhoneActivity's "phone" extra. Before a load that is null, and after a load without req_tel it is "". In both cases the user lands on a dialling screen with nothing to dial. Meanwhile windowDo gathers every non-empty reqTel from the apprItemWin entries not marked deleted into the public field tels, joined by "、". That string is never read on this screen, so the information is there but never reaches the user.

The wanted behaviour has two parts. The item's own req_tel still wins wherever it exists. When it is absent, the window phones take its place. The phone text view should then list them all, and the call button should dial the first usable one. When neither source gives a number, the call button should say so with a toast, "暂无联系电话", and return without starting CallPhoneActivity. ToastUtil.showToast is already used the same way for the "此事项不存在" case, so the style fits.

I will build on tels rather than start a second collection. Two weaknesses get in the way. First, tels is never cleared, so a second successful load would append the same phones again. I reset it to "" right before windowDo runs in onSuccess, and I rewrite the field comment, whose "never cleared" would become false. Second, the separator is chosen by the array index i, not by whether tels already holds something. Say window 0 has no reqTel or is deleted, and windows 1 and 2 have "a" and "b". Today tels becomes "、a、b". With the check changed to tels.length() == 0 it becomes "a、b". That matters now that the string is shown in tvPhone and split for dialling. I update the comment in windowDo to match.

For choosing the number I add a small public method, getCallPhone, next to getApproveItem. It returns ifNull(sPhone, ""). If that is empty, it walks tels.split("、") and takes the first part that ifNull accepts. windowDo only checks reqTel against "", so a window phone of " " can get into tels, and running each part through ifNull skips it. When tels is "", split yields a single "" and the method returns "". Because ifNull also turns a null sPhone into "", a tap before any load now produces the toast instead of opening the dialler with null. A req_tel of only spaces was kept as "" by ifNull already, so it behaves the same.

In onSuccess the fallback display sits right after windowDo. If sPhone is "" and tels is non-empty, tvPhone gets tels. sPhone cannot be null at that point because it was just assigned from ifNull. I keep the display in the handler rather than inside getCallPhone, so the text view and the dialled number come from the same data but stay separate concerns. The method only answers which number to dial.

Two examples. Take req_tel "0571-1" and windows with reqTel "a" and "b". Today the line shows "0571-1" and the dialler gets "0571-1". Afterwards it is the same, since req_tel wins and the fallback never runs. Now take an empty req_tel with the same windows. Today the line is blank and the dialler gets "". Afterwards the line shows "a、b" and the dialler gets "a". With an empty req_tel and no window phones, the dialler used to open with ""; now the toast appears and nothing starts.

tels is public, and a subclass such as HBTGuideInfoActivity may read it. Its content changes only by losing the leading separator and the duplicates from repeated loads, which is what a reader of a "、"-joined list would expect. The "phone" extra keeps its name and still carries a single number, so CallPhoneActivity probably needs no change. The online-apply button, favourites and the other fields are untouched.

A test should pin the cases above. Use a response with req_tel, then one without req_tel but with windows whose first entry lacks a phone, and check that tvPhone reads "a、b" and getCallPhone returns "a". Use one with neither, and check that getCallPhone returns "". Calling onSuccess twice with the same response should leave tels as "a、b", not doubled.

@@ -50,7 +50,9 @@
 	public String approveName;
 	public String isMobile = "0";
 	/**
-	 * windowDo appends each window's phone here, joined by "、"; it is never cleared.
+	 * windowDo appends each window's phone here, joined by "、". A successful load clears it
+	 * first, so it holds only the windows of the last load. When req_tel is empty these phones
+	 * are shown instead, and the first one is dialled.
 	 */
 	public String tels = "";
 	/** 办理地址 */
@@ -179,7 +181,13 @@
 
 						// Kept in a static field, so the value outlives this instance.
 						Window = jsTemp.optString("manage_addr");
+						// windowDo appends to tels, so it starts empty for each load.
+						tels = "";
 						tvWindow.setText(Html.fromHtml(windowDo(jsTemp)));
+						// Without req_tel, the windows' phones stand in as the contact phone.
+						if (sPhone.equals("") && tels.length() > 0) {
+							tvPhone.setText(tels);
+						}
 
 						tvCharge.setText(Html.fromHtml(ifNull(jsTemp.optString("approve_aim"), "无")));
 						tvAccording.setText(Html.fromHtml(ifNull(jsTemp.optString("law_gist"), "无")));
@@ -220,6 +228,23 @@
 		return approveItem;
 	}
 
+	/**
+	 * The number the call button dials: req_tel when it is set, otherwise the first usable
+	 * window phone in tels, otherwise "".
+	 */
+	public String getCallPhone() {
+		String phone = ifNull(sPhone, "");
+		if (phone.equals("")) {
+			for (String tel : tels.split("、")) {
+				phone = ifNull(tel, "");
+				if (!phone.equals("")) {
+					break;
+				}
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -248,10 +273,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// req_tel, or the first window phone when req_tel is empty; with neither, nothing
+				// is dialled.
+				String phone = getCallPhone();
+				if (phone.equals("")) {
+					ToastUtil.showToast(HBTGuideActivity.this, "暂无联系电话");
+					return;
+				}
 				Intent intent = new Intent(HBTGuideActivity.this, CallPhoneActivity.class);
-				// sPhone is null before a load and may be "" after one; whatever it holds at tap
-				// time is passed.
-				intent.putExtra("phone", sPhone);
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 				
 			}
@@ -411,9 +441,10 @@
 						windowStr += ifNull(tempObj.optString("manageAddr"), "无") + "<br>";
 						windowStr += ifNull(tempObj.optString("reqTel"), "无") + "<br>";
 						if (tempObj.optString("reqTel") != null && !tempObj.optString("reqTel").equals("")) {
-							// The separator is chosen by index, not by whether tels is empty; for
-							// example, tels a and b from windows 0 and 1 give "a、b".
-							if (i == 0) {
+							// The separator is chosen by whether tels is empty, so a first window
+							// without a phone leaves no leading "、"; for example, tels a and b from
+							// windows 1 and 2 give "a、b".
+							if (tels.length() == 0) {
 								tels += tempObj.optString("reqTel");
 							} else {
 								tels += "、" + tempObj.optString("reqTel");
